The notification-clean result screen repeats its one-time work whenever Android recreates it, for example on rotation, a theme change or a restore after the process was killed. Each recreation adds the same run's count to the stored running total again. It also fires the completion analytics event again and re-posts the close event for the earlier screens. One clean of 3 notifications can therefore push the lifetime total up by 6, 9 or more. The screen should record each clean exactly once and show the same figures after being recreated.

Today startWork does everything in one pass. It logs Constant.NOTIFIC_CLEAR_STOP through MobclickUtils and posts a FinishActBean on the EventBus. It colours the title bars and then branches on clearNumber. When clearNumber is 0 it shows the two "nothing found" strings from resources. Otherwise it reads the stored total under CLEAR_NOTIFAIC_NUM, adds clearNumber to it, writes the sum back through Sp and shows it in tvInfo. Nothing in the class tells a first start apart from a recreation. Every time startWork runs with a non-zero clearNumber, the write to shared preferences runs too.

startWork is not a user action. It is a lifecycle hook, probably called from AdBaseActivity's onCreate together with initParameters and setClick. So it runs again whenever the system destroys and rebuilds the activity. A configuration change does this, and so does returning to the app after the process was reclaimed. The intent survives both, so clearNumber comes back with the same value and gets added a second time.

Take a stored total of 5 and a clean of 3, so ActNotificaStart calls startAct with mCount equal to 3. On the first start the present code reads 5, stores 8 and shows "累计清理8条". If the user then rotates the phone, startWork reads 8, stores 11 and shows "累计清理11条". Another rotation gives 14. The lifetime counter is persisted, so the inflation never corrects itself, and the analytics event counts one clean several times. The callers that pass 0 are not affected on the counter side, because the zero branch never writes. They still get the duplicate event and the duplicate FinishActBean.

The wanted behaviour is that a run is recorded once per clean. The recreated screen should show exactly what it showed before: the same count and the same total. I need a piece of state that survives recreation and says "this run has already been recorded". The natural carrier is the saved-instance Bundle, because Android hands it back both after a configuration change and after process death.

The code suggests one alternative: write a marker into getIntent() once the run is recorded. I am not taking it. Extras added to the live intent object at runtime are not reliably part of what the system restores after the process is killed. The Bundle route uses the documented mechanism. A second alternative is to remember the last recorded run in shared preferences. That mixes per-screen state into the persisted store, and two genuine cleans of the same size in a row could not be told apart from one clean shown twice. The saved-state flag belongs to this activity instance, which is what I want.

The class never sees the Bundle today, because initParameters and startWork take no arguments. So I override onCreate(Bundle), read the two saved values into fields, and then call super.onCreate. Java field initialisers have already run at that point. Whatever AdBaseActivity does inside its onCreate, including probably calling initParameters and startWork, therefore sees the restored values. This depends on AdBaseActivity keeping the usual protected, non-final onCreate. That is the standard shape for such a base class, but it still has to be checked. The matching onSaveInstanceState writes the flag and the displayed total back out after calling super.

I keep two pieces of state in fields. The first is a boolean, resultRecorded, which is true once the event, the post and the addition have happened. The second is the displayed total, clearAllNum, which used to be a local variable in startWork. I save the total and do not re-read it from shared preferences on recreation. That way the recreated screen shows exactly the figure the user saw before, even if the stored value changes in between. Both go under their own saved-state keys. They are distinct from CLEAR_NOTIFAIC_NUM, which stays untouched as the preferences key because saved data relies on it.

startWork now gates the MobclickUtils event and the FinishActBean post on !resultRecorded. Re-posting FinishActBean after recreation is mostly harmless, since the screens it targets are probably gone already. Still, it is one of the "on start" side effects and belongs with the others. In the non-zero branch, the addition runs only when the run has not been recorded. After both branches the flag is set to true. The colouring, the title text, the interstitial from AdManager and the web panel still run on every start. They build the freshly inflated views and are not one-time bookkeeping, so I leave them as they are.

The display code moves into two small helpers, showNothingFound and showCleared. The bookkeeping goes into addToStoredTotal, which reads the stored value, adds the count, writes it back and returns the new total. The old if/else around the addition treated a stored 0 specially by assigning clearNumber, but 0 plus clearNumber is the same number, so a single addition keeps the result identical. The comment that described the example of 5 plus 3 giving 8 moves with that logic and stays true. The visible texts stay exactly as they are, including the hard-coded suffix strings.

With the new code, the 5-then-3 example gives this on the first start. resultRecorded is false, so the event fires, FinishActBean is posted, the stored total becomes 8 and tvInfo shows "累计清理8条". On save, the Bundle holds true and 8. After a rotation, onCreate restores those values before super.onCreate. startWork skips the event and the post, skips the addition, and shows "3条通知已经被清理" and "累计清理8条". The preference still holds 8.

The zero case stays as it was on screen. A first start with clearNumber 0 fires the event once, posts once, writes nothing and shows the "nothing found" strings. A recreation shows the same strings and fires nothing. Restored clearAllNum is 0 there, but showNothingFound never reads it, so that is fine.

There are some edge cases. A brand-new clean always starts a brand-new activity instance with no saved state, so each real run is still counted. If the process dies after the addition but before onSaveInstanceState has run, a rebuild would count again. Android normally saves state before the activity stops, so that window is narrow. A Bundle restored without my keys falls back to false and 0, which means an ordinary first start.

Nothing the callers rely on changes. startAct keeps its signature and the "clear_number" extra. initParameters still reads it with default 0. The back handling in onKeyDown and the fnishAct path stay the same. The header comment currently says the screen posts FinishActBean "on start". I reword it to say this happens on the first start, and add a sentence saying that a recreated screen only shows the recorded figures again.

A test should drive the activity through a recreation, for example with a scenario that rotates or calls recreate(), starting from a stored total of 5 and a count of 3. It should assert that the preference holds 8 after the first start and still holds 8 after one or two recreations, and that tvInfo reads the same text both times. A second case with count 0 should assert that the preference is never written. Where the analytics and event bus can be observed, a third check should confirm that the completion event and FinishActBean are emitted exactly once across the recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a notification clean: the count passed in the intent, a running total kept
  * in shared preferences, an interstitial ad and a web panel. startAct is the entry point, and
- * initParameters reads the count before startWork uses it. On start it posts FinishActBean, so the
- * scanning and counting screens subscribed to that event close and this one stays on top. Back
- * first steps back through the web panel's history, then leaves through fnishAct.
+ * initParameters reads the count before startWork uses it. On its first start it posts
+ * FinishActBean, so the scanning and counting screens subscribed to that event close and this one
+ * stays on top. The analytics event, that post and the addition to the running total happen once
+ * per clean; when the activity is recreated from saved state it only shows the recorded figures
+ * again. Back first steps back through the web panel's history, then leaves through fnishAct.
  */
 package com.seltetix.clear.ui.home.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,9 +39,26 @@
      */
     private static final String CLEAR_NOTIFAIC_NUM = "clear_notific_num";
     /**
+     * Saved-state key marking that this run has already been recorded.
+     */
+    private static final String STATE_RESULT_RECORDED = "state_result_recorded";
+    /**
+     * Saved-state key for the total shown on screen, so a recreated activity shows the same figure.
+     */
+    private static final String STATE_CLEAR_ALL_NUM = "state_clear_all_num";
+    /**
      * Count from this run; 0 means nothing was found and the stored total is left unchanged.
      */
     private int clearNumber = 0;
+    /**
+     * True once the analytics event, FinishActBean and the addition to the stored total have
+     * happened for this run; restored from saved state so a recreated activity does not repeat them.
+     */
+    private boolean resultRecorded = false;
+    /**
+     * Running total shown in tvInfo after this run was added to it.
+     */
+    private int clearAllNum = 0;
 
     /**
      * The extra key must match the one read in initParameters.
@@ -55,6 +75,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initParameters and startWork already see it.
+        if (savedInstanceState != null) {
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+            clearAllNum = savedInstanceState.getInt(STATE_CLEAR_ALL_NUM, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initParameters() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -66,27 +96,23 @@
 
     @Override
     public void startWork() {
-        MobclickUtils.onEvent(this, Constant.NOTIFIC_CLEAR_STOP);
-        EventBus.getDefault().post(new FinishActBean());
+        // One-time work for this clean; skipped when the activity is recreated from saved state.
+        if (!resultRecorded) {
+            MobclickUtils.onEvent(this, Constant.NOTIFIC_CLEAR_STOP);
+            EventBus.getDefault().post(new FinishActBean());
+        }
         viewBinding.title.setBackgroundColor(getResources().getColor(R.color.color_0ACCA9));
         viewBinding.re.setBackgroundColor(getResources().getColor(R.color.color_0ACCA9));
         viewBinding.titleTv.setText(getResources().getString(R.string.home_noti));
         if (clearNumber == 0) {
-            viewBinding.tvSucceedSize.setText(getResources().getString(R.string.notific_no_found));
-            viewBinding.tvInfo.setText(getResources().getString(R.string.notific_no_found_hide));
+            showNothingFound();
         } else {
-            viewBinding.tvSucceedSize.setText(clearNumber + "条通知已经被清理");
-            // Adds this run to the stored total: a stored 5 and a clearNumber of 3 give 8, and
-            // with no stored value the total starts at clearNumber.
-            int clearAllNum = Sp.getSp(this).getInt(CLEAR_NOTIFAIC_NUM, 0);
-            if (clearAllNum == 0) {
-                clearAllNum = clearNumber;
-            } else {
-                clearAllNum = clearAllNum + clearNumber;
+            if (!resultRecorded) {
+                clearAllNum = addToStoredTotal(clearNumber);
             }
-            Sp.getSp(this).putInt(CLEAR_NOTIFAIC_NUM, clearAllNum);
-            viewBinding.tvInfo.setText("累计清理" + clearAllNum + "条");
+            showCleared();
         }
+        resultRecorded = true;
         AdManager.getInsertAd(this, viewBinding.frame);
         String url = AdManager.getWebInfo(this, viewBinding.web);
         // An empty URL clears the scroll flags of the scroll layout's first child, so it no longer
@@ -101,6 +127,32 @@
 
     }
 
+    /**
+     * Nothing was found: both texts come from resources and the stored total is left unchanged.
+     */
+    private void showNothingFound() {
+        viewBinding.tvSucceedSize.setText(getResources().getString(R.string.notific_no_found));
+        viewBinding.tvInfo.setText(getResources().getString(R.string.notific_no_found_hide));
+    }
+
+    /**
+     * Shows this run's count and the running total held in clearAllNum.
+     */
+    private void showCleared() {
+        viewBinding.tvSucceedSize.setText(clearNumber + "条通知已经被清理");
+        viewBinding.tvInfo.setText("累计清理" + clearAllNum + "条");
+    }
+
+    /**
+     * Adds this run to the stored total and returns the new total: a stored 5 and a count of 3
+     * give 8, and with no stored value the total starts at the count. Called once per run.
+     */
+    private int addToStoredTotal(int count) {
+        int total = Sp.getSp(this).getInt(CLEAR_NOTIFAIC_NUM, 0) + count;
+        Sp.getSp(this).putInt(CLEAR_NOTIFAIC_NUM, total);
+        return total;
+    }
+
     @Override
     public void setClick() {
 
@@ -110,6 +162,13 @@
                 fnishAct();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+        outState.putInt(STATE_CLEAR_ALL_NUM, clearAllNum);
     }
 
     @Override
